The fifteen numbers this class stands for can only be had by calling a method that prints all of them, so code that needs one number, or a few, has to capture standard output. The rule behind them exists only as a comment. Code in the package should be able to ask for the number at a position from 1 to 15, get a run of consecutive numbers as data, or print just that run. Positions outside the sequence and reversed runs should be refused with IllegalArgumentException before anything is printed. All eight existing methods must keep printing exactly what they print today.

The class knows fifteen integers and offers a single thing to do with them, which is to write all of them to standard output. The header says so outright: eight methods print the same lines, and none returns a value. Anyone who wants the seventh number as an int has to redirect System.out and parse text, or copy the literal 728504 somewhere else. Both are poor ways to reach a constant that the class already holds.

The cause is visible in the body of method1. Its opening comment explains that each literal is its position times 100000 plus 28504, yet the code below never uses that rule. It sets value1 to 128504, prints it, sets value2 to 228504, prints it, and so on up to value15. The knowledge sits in prose, and the code is fifteen unrelated assignments. Nothing there can be asked for a part of the sequence, because the sequence does not exist as a thing in the code.

So the first step is to turn the comment into constants: a count of 15, a step of 100000 and an offset of 28504. From those, valueAt can compute one number, values can build an array for a run of positions, and printValues can write such a run. Each rests on the one before it, so the arithmetic is stated in exactly one expression. I make the count visible within the package, since a caller who wants everything from some position onward needs the upper end and should not write 15 by hand. The step and the offset stay private.

One alternative is a constant array holding the fifteen literals. It would work, but it repeats numbers that follow a simple rule, and a static array must never be handed out directly, since any caller could then overwrite its elements for everyone. Computing the values avoids both concerns, and the array that values returns is freshly built on each call, so a caller may alter it freely. The cost is a handful of multiplications, which is trivial next to a println.

Positions count from 1. That matches the names value1 to value15 and the existing comment, which says position 1 gives 128504. Counting from 0 would be more usual for Java indexes, but it would contradict every mention of a position already in the file, and the formula would need an extra one added to it. For the same reason both ends of a run are included: asking for 3 to 5 gives three numbers, and asking for 1 to 15 gives them all.

Next I move method1 onto the new code, so that it prints the run from 1 to the count. If I left its literals in place, the new constants would be one more independent statement of the same facts, with none of the eight existing methods using them. With method1 resting on them, a wrong constant shows up at once in output that has a known correct form. method1 is also the natural choice because it is the one whose comments already spell out the formula.

I leave method2 to method8 written out as they are. Folding them in as well is tempting, but it has no bearing on whether callers can get at the numbers, and it would turn a contained addition into a rewrite of the whole class. It does mean the literals and the constants must agree, and that deserves to be said where a maintainer will meet it. The comment on method8 already warns about keeping the copies uniform, so it is the right place for the fuller warning.

A few values show that method1 keeps its output. Today its first line is the literal 128504; under the rule, position 1 gives 100000 plus 28504, which is the same. Today the tenth line is 1028504, and position 10 gives 1000000 plus 28504, again the same. The last line is 1528504 either way. The order is ascending in both forms, and each number still goes through its own System.out.println with an int argument, so line endings and formatting do not shift.

For the new calls, a run from 3 to 5 returns an array of 328504, 428504 and 528504, and printing that run writes those three lines. Today there is no way to get just those; the nearest is method1, which writes all fifteen. A run from 15 to 15 is a single element, 1528504, because the array length is last minus first plus one.

Bad positions need a decision, which the existing methods never faced since they take no arguments. The formula happily yields 28504 for position 0 and 1628504 for position 16, and neither belongs to the sequence. Returning such a number would be a quiet lie, so valueAt throws IllegalArgumentException for anything below 1 or above the count. Clamping to the nearest end would hide the caller's mistake in the same way.

For a run, I check both ends and their order together, before creating the array. The check has to come first: a very large last position would otherwise cause a huge allocation, and a reversed pair such as 5 and 3 would ask for a negative array length and fail with an exception that says little. With the check in front, 5 and 3 produce the message "No stretch from position 5 to 3". I treat a reversed run as an error and do not return an empty array, because positions that include both ends have no natural way to say "nothing".

Printing a run builds the complete array before the first println. That gives a useful guarantee: a refused run writes nothing at all, so no caller ends up with half a list on the console followed by an exception. Overflow needs no handling, since the largest result is 1528504, far below Integer.MAX_VALUE. The note about that belongs with the arithmetic now, and the remark about seven-digit lines from position 10 onward still describes method1, so it stays there.

Several comments become false unless they move along. The header claims that the class has no fields, that every method is a straight sequence without loops, and that none calls another or returns a value; all of that needs rewording. The remark on method6 argues thread safety from the absence of fields. The conclusion still holds, because the only fields are constants, but the premise must say that. The comment on method8 speaks of eight copies of one body, and there will be seven plus the constants.

A test should capture standard output and compare method1 with method2 line for line, which ties the constants to the literals that remain. It should also pin positions 1, 10 and 15 by value, the run from 3 to 5 as an array, and the refusals for 0, 16 and a reversed run. For printing, the point worth asserting is that a refused run leaves the captured output empty. One more check that changing a returned array does not affect the next call would settle that callers never share it.

@@ -1,9 +1,11 @@
 /*
- * Registers a Spring-managed object whose eight public methods each print the same fifteen
- * constant integers to standard output, one per line, in ascending order. The class has no fields,
- * so calls share no state and no call order is required. Each method is a fixed sequence of
- * assignments and prints with no branches, loops or input, and its only effect is the text it
- * writes. None of the methods calls another, and none returns a value.
+ * Registers a Spring-managed object around one sequence of fifteen constant integers. Eight
+ * numbered methods each print the whole sequence to standard output, one per line, in ascending
+ * order; further methods return one value or a stretch of values, or print a stretch. The class
+ * has constants but no instance fields, so calls share no state and no call order is required.
+ * method1 prints by way of the constants, while method2 to method8 are fixed sequences of
+ * assignments and prints with no branches, loops or input. Only the printing methods have an
+ * effect, and it is the text they write.
  */
 package org.springframework.samples.petclinic.package46.package63;
 
@@ -16,49 +18,24 @@
  */
 @Component
 class DrillClass28504 {
+    /** Number of values in the sequence; positions run from 1 up to and including this. */
+    static final int COUNT = 15;
+
+    /** Distance from one value to the next. */
+    private static final int STEP = 100000;
+
+    /** Added to each multiple of STEP, so that position 1 gives 128504. */
+    private static final int OFFSET = 28504;
+
     /**
      * With no parameters there is no null, empty or out-of-range input to check. A write failure
      * does not surface here, since PrintStream only records it in a flag that checkError exposes
      * and never throws for it.
      */
     public void method1() {
-        // Each literal is its position times 100000 plus 28504: position 1 gives 100000 + 28504 =
-        // 128504, and position 15 gives 1500000 + 28504 = 1528504.
-        int value1 = 128504;
-        System.out.println(value1);
-        int value2 = 228504;
-        System.out.println(value2);
-        int value3 = 328504;
-        System.out.println(value3);
-        int value4 = 428504;
-        System.out.println(value4);
-        int value5 = 528504;
-        System.out.println(value5);
-        int value6 = 628504;
-        System.out.println(value6);
-        int value7 = 728504;
-        System.out.println(value7);
-        int value8 = 828504;
-        System.out.println(value8);
-        int value9 = 928504;
-        System.out.println(value9);
         // Values from position 10 onward have seven digits (10 × 100000 + 28504 = 1028504), so
         // line widths in the output are not uniform.
-        int value10 = 1028504;
-        System.out.println(value10);
-        int value11 = 1128504;
-        System.out.println(value11);
-        int value12 = 1228504;
-        System.out.println(value12);
-        int value13 = 1328504;
-        System.out.println(value13);
-        int value14 = 1428504;
-        System.out.println(value14);
-        int value15 = 1528504;
-        // The largest value, 1528504, sits far below Integer.MAX_VALUE (2147483647), so no
-        // overflow is possible. Each local is used once, directly after it is set, so moving a
-        // pair changes only where its line appears in the output.
-        System.out.println(value15);
+        printValues(1, COUNT);
     }
 
     /**
@@ -198,7 +175,7 @@
     }
 
     /**
-     * Holding no fields, the bean can serve calls to this method from several threads at once
+     * Holding only constants, the bean can serve calls to this method from several threads at once
      * without shared-state conflicts. PrintStream's per-call synchronization keeps each println
      * line intact, though the lines of simultaneous calls may interleave.
      */
@@ -269,9 +246,9 @@
     }
 
     /**
-     * The eighth and last copy of the same body; a literal changed here or in any one method makes
-     * its output diverge from the rest, so an edit meant to keep them uniform must be applied to
-     * all eight.
+     * The last of seven methods, method2 to method8, that spell the numbers out; a literal changed
+     * here or in any one of them makes its output diverge from the rest, so an edit meant to keep
+     * the output uniform must be applied to all seven and to the constants behind method1.
      */
     public void method8() {
         int value1 = 128504;
@@ -305,4 +282,37 @@
         int value15 = 1528504;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at a position, counted from 1. The largest, 1528504 at position 15, sits
+     * far below Integer.MAX_VALUE (2147483647), so the arithmetic cannot overflow.
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException("No value at position " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /** Returns a new array of the values from first to last, both positions included. */
+    public int[] values(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("No stretch from position " + first + " to " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values from first to last, both positions included, one per line. The array is
+     * complete before the first line is written, so a rejected stretch prints nothing.
+     */
+    public void printValues(int first, int last) {
+        for (int value : values(first, last)) {
+            System.out.println(value);
+        }
+    }
 }
